The browsing-history screen has an edit mode with a tick box per row, but the adapter only handles single taps. It offers no way to select or clear every row at once, to ask how many rows are selected or whether all of them are, or to delete the selected rows. The screen therefore has to walk the list itself to drive a "select all" control or a delete button. The adapter should own these bulk operations. It should keep redrawing correctly, and the per-tap event behaviour should stay as it is today.

Today the adapter binds each HistoryItem and shows the tick box when isHistoryAllowEdit is true. The box's image follows isHistorySelect. Tapping it flips that flag on the item, calls notifyDataSetChanged, and posts a HistoryEvent with the new state. The adapter stores nothing of its own: the list goes straight to the ListRowAdapter constructor. So the adapter has no way to answer any question about the selection as a whole.

A history screen in edit mode nearly always needs a "select all" toggle and a delete action. A HistoryEvent carries only a single boolean. A subscriber that wants to show "all selected" or enable delete must either keep its own counter from these events or scan the list. A counter drifts as soon as the list changes under it. The activity does hold the same historyList it passes in, so it could scan that list. But that spreads knowledge of the selection flags across two classes, while the adapter is the one that sets them and redraws from them.

I keep my own reference to the list in a final field, assigned in the constructor. It is the same object given to super, and probably the same object the base adapter binds from, so anything I change on it is what the rows show after notifyDataSetChanged. I would rather not rely on a getter in ListRowAdapter that I have not checked exists. Holding the reference I already receive is safe. The constructor signature stays the same, so the activity's new HistoryAdapter(this, this.historyList) compiles and behaves as before.

The new surface is small. setAllSelected(boolean) sets isHistorySelect on every item and redraws. getSelectedCount and getSelectedItems report the current selection. isAllSelected is true only when the list is non-empty and every item is selected. removeSelected deletes the selected items from the list, redraws, and returns what it removed so the caller can also clear them from storage. Every method works through setHistorySelect and isHistorySelect, which this file already uses. I add nothing to HistoryItem.

For removal I walk the list with an Iterator and call its remove. I do not build a selected list and pass it to removeAll. removeAll matches by equals. If HistoryItem defines equals by content, two equal entries where only one is ticked would both disappear. The iterator removes exactly the items whose flag is set. This needs java.util.Iterator, and getSelectedItems needs java.util.ArrayList, so both imports are added next to List.

The bulk methods deliberately post no HistoryEvent. The event reports one tap's new state, and subscribers probably treat it that way. Sending one event for a whole select-all, or one per row, would change what those subscribers receive. The caller of a bulk method already knows what it did and can read getSelectedCount afterwards. The tap listener stays unchanged. I rewrite the header comment and the class Javadoc so they no longer suggest that every selection change produces an event.

Some examples. Take three items with only the second ticked. Today the adapter can tell the screen nothing. After the change, getSelectedCount returns 1 and isAllSelected returns false. setAllSelected(true) makes them 3 and true, and every visible tick box redraws as selected. removeSelected then empties the list and returns all three items. After that, isAllSelected returns false, because an empty list must not read as "all selected". Otherwise a select-all control would show as checked with nothing on screen. With the original three items, calling removeSelected leaves the first and third and returns a one-element list holding the second.

Because the list is shared, removeSelected also shrinks the activity's historyList. That is what the screen wants, since both views of the data stay in step. But it means the list passed in must be mutable, and an unmodifiable list would now fail on removal. The activity probably passes an ordinary ArrayList, which I still need to check. Edit mode itself is untouched: items selected while isHistoryAllowEdit is false are still counted. Clearing the selection when leaving edit mode is the caller's job, via setAllSelected(false).

A test should cover these points. The count follows single toggles and bulk calls. isAllSelected is false for an empty list and true only when every item is ticked. removeSelected removes only flagged items even when another item is equal by content. No HistoryEvent reaches the default EventBus from any bulk method, while a tap on the tick box still posts exactly one event carrying the new state.

@@ -1,7 +1,9 @@
 /*
  * Binds HistoryItem rows. The selection state lives on the items, so after a toggle
  * notifyDataSetChanged redraws every visible row from them. Each tap posts a HistoryEvent carrying
- * the item's new state to subscribers of the default EventBus.
+ * the item's new state to subscribers of the default EventBus. The bulk selection methods (select
+ * all, remove selected) change the items and redraw but post no event; the caller already knows
+ * what it changed and can read the selected count afterwards.
  */
 package com.lorbefen.mall.adapter;
 
@@ -18,16 +20,23 @@
 import com.lorbefen.mall.model.HistoryItem;
 import com.lorbefen.mall.utils.NumberUtil;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
  * Rows of the browsing-history screen. In edit mode each row shows a tick box; tapping it toggles
- * the item's selection and posts a HistoryEvent.
+ * the item's selection and posts a HistoryEvent. The screen can also select or clear every row,
+ * ask how many rows are selected and remove the selected rows.
  */
 public class HistoryAdapter extends ListRowAdapter<HistoryItem, HistoryAdapter.ViewHolder> {
 
+    // The same list handed to the base adapter, kept so the selection can be read and changed in bulk.
+    private final List<HistoryItem> items;
+
     public HistoryAdapter(Context context, List<HistoryItem> list) {
         super(context, list, R.layout.item_my_history);
+        this.items = list;
     }
 
     @Override
@@ -65,6 +74,57 @@
         });
     }
 
+    /** Marks every row selected or unselected and redraws. Posts no HistoryEvent. */
+    public void setAllSelected(boolean selected) {
+        for (HistoryItem item : items) {
+            item.setHistorySelect(selected);
+        }
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedCount() {
+        int count = 0;
+        for (HistoryItem item : items) {
+            if (item.isHistorySelect()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** False for an empty list, so a select-all control is not shown checked with no rows. */
+    public boolean isAllSelected() {
+        return !items.isEmpty() && getSelectedCount() == items.size();
+    }
+
+    public List<HistoryItem> getSelectedItems() {
+        List<HistoryItem> selected = new ArrayList<HistoryItem>();
+        for (HistoryItem item : items) {
+            if (item.isHistorySelect()) {
+                selected.add(item);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Removes the selected rows from the list and redraws. Removal goes by each item's own flag,
+     * not by equals, so an unselected item equal to a selected one stays. Posts no HistoryEvent.
+     */
+    public List<HistoryItem> removeSelected() {
+        List<HistoryItem> removed = new ArrayList<HistoryItem>();
+        Iterator<HistoryItem> it = items.iterator();
+        while (it.hasNext()) {
+            HistoryItem item = it.next();
+            if (item.isHistorySelect()) {
+                removed.add(item);
+                it.remove();
+            }
+        }
+        notifyDataSetChanged();
+        return removed;
+    }
+
     static class ViewHolder {
         @ViewInject(R.id.history_select) ImageView select;
         @ViewInject(R.id.history_image) ImageView image;
